The QR-code login confirm dialog does not stop the user from tapping "confirm" more than once. While the first request is still waiting for an answer, every extra tap posts the same code key to the login-confirm endpoint again. The scan flow's callback then gets the result once for each tap. A slow network makes this likely. The outcome is duplicate confirm requests and a game that may be told about one login several times. Only one confirm request should be open at a time, and the button should look inactive until its answer arrives.

Today the confirm listener calls GamePlus.my_doPostRequest with "codeKey=" + mQrCodeStr on every tap. It has no state saying a request is already in flight. The confirm tap does not close the dialog, which closes inside the HttpCallback, so it stays on screen and stays tappable for as long as the server takes to answer. Every tap in that window starts its own request and gets its own HttpCallback. Each callback runs dismiss() and then posts a Runnable that calls GHomeApiBase.doCallback with the code -10869637 and a respcode/qrdata map. So N taps give N posts and N results to QRCodeStaticField.qrcodeCallback.

Take two quick taps on a dialog holding the code key "abc". At present that sends two POSTs with the body "codeKey=abc". If both come back with code 0, the game gets two doCallback calls with respcode "0". After the change, the first tap sends the one POST and disables the button. The second tap returns at once, so the game gets exactly one callback. A single tap behaves exactly as it does today.

What I want is a single in-flight flag on the dialog, mConfirmPending. The confirm listener checks it first and returns right away if it is set. Otherwise it sets the flag and calls setEnabled(false) on the tapped view before sending the request. The view passed to onClick is the confirm TextView, so I use that parameter rather than making the local tvConfirm final. I capture it as a final confirmView so the response handler can reach it.

One alternative the code suggests is to call dismiss() at tap time instead of waiting for the response. That would also block further taps. But it would change when the dialog closes, and the existing comment says the dialog closes on both success and failure, which describes current behaviour I want to keep. Another option is to only disable the button and skip the flag. However, a view can be re-enabled elsewhere, and the flag makes the rule explicit and cheap to check. I keep both: the flag is the real guard and the disabled state is what the user sees.

The flag has to be cleared when the answer arrives. The callback already hands its work to mContext.runOnUiThread, which suggests it may be called off the UI thread. Clicks always run on the UI thread, so I clear the flag and re-enable the button in a Runnable posted to the UI thread as well. That way the flag is only read and written there, and it does not need to be volatile. I post this Runnable right after dismiss() and before the branch that posts the result. Both go to the same UI thread queue, so the flag is cleared before the game hears the result. If the game then shows the same dialog again, a fresh tap is accepted. Re-enabling the view matters only in that reuse case, because the dialog is dismissed at the same moment.

A few edge cases stay as they are. If the user closes the dialog with the close icon while a request is open, that request still completes. Its callback still calls dismiss(), which does nothing on a hidden dialog, and it still reports the result, as it does now. If the server never answers, the button stays disabled. The user can always close the dialog, though the button then stays disabled, and the scan flow probably creates a new dialog for each scan anyway. The code key is still read when the request is sent, so a setInitData call made before the tap is still honoured.

Nothing a caller passes or receives changes. The constructor and setInitData keep their signatures, the request body and URL are the same, and the result still carries -10869637, respcode and qrdata in the same order. The existing comments about the body, about closing on both outcomes, and about the callback target all remain true.

A test should tap confirm twice before the fake HttpCallback fires and assert that the request was sent once and doCallback ran once. It should also check that the confirm view is disabled between the tap and the response and enabled again afterwards. Finally, it should check that a tap after the response sends a second request.

@@ -35,6 +35,9 @@
     private Activity mContext;
     private String mLoginGameName;
     private String mQrCodeStr;
+    // Set when a confirm request is sent and cleared on the UI thread once its response has come
+    // back, so repeated taps cannot post the same code key twice.
+    private boolean mConfirmPending;
 
 
     /**
@@ -85,6 +88,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still open would post the code key
+                // again and report the result twice, so it is ignored.
+                if (mConfirmPending) {
+                    return;
+                }
+                mConfirmPending = true;
+                view.setEnabled(false);
+                final View confirmView = view;
 
                 // The body is "codeKey=" followed by the scanned string, which is read at tap time
                 // rather than at creation.
@@ -97,6 +108,16 @@
                                 // The dialog closes for both success and failure, before the
                                 // result is passed on.
                                 dismiss();
+
+                                // The button is released on the UI thread, where the tap set the
+                                // flag, so a dialog shown again can send a new request.
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mConfirmPending = false;
+                                        confirmView.setEnabled(true);
+                                    }
+                                });
 
                                 // Only code 0 counts as success, yet both branches hand the same
                                 // respcode and qrdata to the same callback.
